In the games list, a row does only one thing: a tap opens the game in the in-app web view. There is no way to pass a game on to someone else. Players who want to recommend a game have to open it and work out its link for themselves. A long press on a row should offer to share that game through the usual Android share sheet. The shared text should hold the game's title, its category and its link. Missing parts should simply be left out rather than showing as "null", and a normal tap should keep opening the game as it does now.

Today every row's behaviour is set up once, in the ViewHolder constructor. A single View.OnClickListener reads the bound GameModel back from the row's tag and starts GameWebview with the title and URL as string extras. No long-click listener is set anywhere. A long press on a row therefore falls through to the view's default handling, and lifting the finger opens the game just as a tap does. The only action a player has is opening the game.

The data needed for sharing is already at hand. onBindViewHolder stores the model in holder.itemView's tag. The click listener shows that getGame_title() and getGame_url() return strings, since it assigns them to String locals. The adapter also holds the context it uses to start activities. Sharing is a second action on the same row, built from the same model, so it fits naturally beside the existing click handling.

I want a long press rather than a separate share button. The row layout is inflated from game_list_rv and exposes only the title, image, category and date views. A button would mean a layout change and a new view id, which this adapter cannot provide on its own. A long press needs no layout work, and it leaves the tap behaviour exactly as it is.

The long-click listener goes into the ViewHolder constructor right after the click listener. It reads the model from view.getTag() in the same way. That keeps it correct for recycled rows, as the header comment already explains for clicks: the tag is refreshed on every bind, so the listener always sees the game the row currently shows. If the tag is somehow null, the listener returns false and does nothing. Otherwise it shares the game and returns true. Returning true matters: it tells the framework the gesture is consumed, so lifting the finger after a long press does not also fire the click and open the web view.

The sharing itself goes into a private adapter method, shareGame. ViewHolder is a non-static inner class, so the listener can call it directly, just as the click listener reaches context. The method builds an ACTION_SEND intent with type text/plain. It puts the title in EXTRA_SUBJECT, for apps such as mail clients that use a subject, and the composed text in EXTRA_TEXT. It then starts Intent.createChooser with a Persian chooser title, held in a constant next to the fields. I use the chooser rather than the bare intent so the user always gets the app list, even if a default share target was set earlier. The chooser also copes with the case where no app accepts plain text, instead of throwing ActivityNotFoundException. The start uses the adapter's context exactly as the click listener does. Since GamesActivity builds the adapter with itself as the context, no new-task flag is needed.

A separate helper, buildShareText, composes the text. It writes one line each for the title, the category and the URL. The category line carries the same "category" label the list shows, so the shared text reads like the row. Each line is added only when its value is non-null and not blank after trimming, and the newline goes only between present lines. This is a deliberate difference from the row binding, where string concatenation turns a null category into the literal text "null". In a message sent to another person that would look broken, so here missing parts are simply dropped. I use a small appendShareLine helper so the null, blank and separator logic is written once rather than three times.

Take a game titled "Chess" in category "Puzzle" whose getGame_url() returns some value U. A long press today just opens the game once the finger is lifted. With the new listener it opens the chooser, and EXTRA_TEXT is "Chess", a newline, the category label followed by "Puzzle", a newline, then U. If the same game has a null category, the text becomes "Chess", a newline, U. There is no "null" line and no empty line between them. A model whose title, category and URL are all missing would share an empty string. That is harmless, and it cannot happen for any row that displays a title.

Whether getGame_url() holds a complete address still has to be checked. It is probably complete, because the click listener hands it to GameWebview unchanged, while the image is the only value the adapter prefixes with a base URL. If GameWebview turns out to prefix it, the shared line would need the same prefix. I keep the value as the model gives it, to match what the adapter already passes on.

Beyond the listener and the two helpers, some comments have to stay true. The file header says rows open GameWebview on tap, and it should now also say that a long press shares the game. The ViewHolder's doc comment says it is non-static so "the click listener" can reach the context; with two listeners that becomes "the click listeners" and the adapter's helpers. I also add a short note where onBindViewHolder sets the tag, saying both listeners rely on it. The text labels in onBindViewHolder, the Glide call, the extras passed to GameWebview and the public constructor used by GamesActivity all stay as they are, so the caller keeps compiling and behaving the same.

A test should pin down buildShareText for a full model, for one with a null category, and for one with a blank URL, checking the exact line order and the absence of "null". An instrumented check should confirm that a long press on a bound row starts a chooser wrapping ACTION_SEND with type text/plain and the expected EXTRA_TEXT. It should also confirm that the long press does not start GameWebview, and that a plain tap still starts it with the gameTitle and gameURL extras. A last check should rebind a recycled row to a different game and confirm the long press shares the new game, not the old one.

@@ -2,7 +2,8 @@
  * Binds GameModel items to rows that show a title, an image, a category and a date, and opens
  * GameWebview with the tapped game's title and URL. Each bind stores the model in the row's tag.
  * The single click listener created in the ViewHolder reads that tag back, so a reused row always
- * launches the game it displays.
+ * launches the game it displays. A long press on a row reads the same tag and offers the game
+ * through the system share sheet as plain text (title, category and URL) instead of opening it.
  */
 package ir.pelnoren.video.adapter;
 
@@ -30,6 +31,11 @@
     private List<GameModel> gameModels;
     private Context context;
 
+    /**
+     * Title shown above the list of apps when a game is shared with a long press ("share game").
+     */
+    private static final String SHARE_CHOOSER_TITLE = "اشتراک‌گذاری بازی";
+
     public GameRecyclerAdapter(Context mContext, List<GameModel> mGameModels) {
         this.context = mContext;
         this.gameModels = mGameModels;
@@ -44,6 +50,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Both the click and the long-press listener read this tag to find the bound game.
         holder.itemView.setTag(gameModels.get(position));
         GameModel gameModel = gameModels.get(position);
         holder.gameTitle.setText(gameModel.getGame_title());
@@ -69,9 +76,45 @@
         return gameModels.size();
     }
 
+    /**
+     * Opens the system share sheet for one game, with its title as the subject and the text from
+     * buildShareText as the body.
+     */
+    private void shareGame(GameModel gameModel) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, gameModel.getGame_title());
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(gameModel));
+        context.startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+    }
 
     /**
-     * Non-static so that the click listener can reach the adapter's context.
+     * Builds the shared text: the title, the category after the same label the list shows, and
+     * the URL, one per line. Parts that are null or blank are left out, so a game without a
+     * category or URL is shared without a "null" line.
+     */
+    private String buildShareText(GameModel gameModel) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "", gameModel.getGame_title());
+        appendShareLine(text, "دسته‌بندی: ", gameModel.getCategory_title());
+        appendShareLine(text, "", gameModel.getGame_url());
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value.trim());
+    }
+
+
+    /**
+     * Non-static so that the click listeners can reach the adapter's context and its share
+     * helpers.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView gameId, gameTitle, gameDescription, gameURL, gameView, categoryTitle, gameDate;
@@ -101,6 +144,21 @@
                     context.startActivity(i);
                 }
             });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Reads the same tag as the click listener, so a reused row shares the game
+                    // it currently displays.
+                    GameModel gameModel = (GameModel) view.getTag();
+                    if (gameModel == null) {
+                        return false;
+                    }
+                    shareGame(gameModel);
+                    // Consumed, so releasing the finger does not also open the game.
+                    return true;
+                }
+            });
         }
 
     }
